The attribute reads in FlipView repeat bare index numbers (0 to 7) into MarqueeViewStyle, so nothing says which slot is which. Duration and direction are also wrapped in presence checks that change nothing. Each slot should be named once and the reads simplified, with identical results.

Today loadAttributes reads R.styleable.MarqueeViewStyle by position with literals: 4 for the flip interval, 0 for duration, 5 for repeat, 7 for text size, 6 for text color, 2 for the font family, 3 for the text style and 1 for direction. The comment already warns that reordering the styleable array changes what each read returns. With bare numbers, though, the only way to check a read is to count through the array, and a typo such as 6 where 7 was meant would still compile. Duration and direction each appear twice, once in hasValue and once in the getter, so the same magic number has to be kept in step in two spots.

I want one private constant per slot, declared at the top of the class with its position, and every read going through those names. Only this class reads the styleable, so a small block of static final ints is enough. I am not switching to generated R.styleable.MarqueeViewStyle_* names, because this class does not use them and I would only be guessing what they are called.

The hasValue guards around duration and direction can go. getInteger and getInt already return the supplied default when the attribute is absent, and that default is the field's current value, so the guarded and unguarded forms give the same result. The guard around text size is different and has to stay. Without it, getDimension would return the default of 14, and pxToSp would convert that, so an unstyled view would no longer keep 14. The unused locals isRepeat, face and style stay as they are, because getFont still loads the resource and may throw for a bad id. I am keeping that behaviour.

For example, a style that sets only index 0 to 500 gives duration 500 and direction 0 under both forms. A style with nothing set gives flipInterval 3000, duration 1000, textSize 14 and direction 0 under both. A test could inflate the view with and without each attribute and check that the fields match these values.

@@ -25,6 +25,16 @@
 
 public class FlipView <T> extends ViewFlipper {
 
+    // Positions in R.styleable.MarqueeViewStyle; they must follow the order of that array.
+    private static final int ATTR_DURATION = 0;
+    private static final int ATTR_DIRECTION = 1;
+    private static final int ATTR_FONT_FAMILY = 2;
+    private static final int ATTR_TEXT_STYLE = 3;
+    private static final int ATTR_FLIP_INTERVAL = 4;
+    private static final int ATTR_REPEAT = 5;
+    private static final int ATTR_TEXT_COLOR = 6;
+    private static final int ATTR_TEXT_SIZE = 7;
+
     /**
      * Milliseconds between flips; replaced by style index 4 when present, because getInteger falls
      * back to the value already held here.
@@ -51,35 +61,30 @@
      * run and serve as the fallback for each attribute the style leaves unset.
      */
     public final void loadAttributes(Context context, AttributeSet attrs, int styleAttr) {
-        // The indices below are positions in R.styleable.MarqueeViewStyle, so reordering that array
+        // The ATTR_ indices are positions in R.styleable.MarqueeViewStyle, so reordering that array
         // changes what each read returns.
         TypedArray ray = context.obtainStyledAttributes(attrs, R.styleable.MarqueeViewStyle, styleAttr, 0);
-        flipInterval = ray.getInteger(4, flipInterval);
+        flipInterval = ray.getInteger(ATTR_FLIP_INTERVAL, flipInterval);
+        duration = ray.getInteger(ATTR_DURATION, duration);
 
-        if (ray.hasValue(0))
-            duration = ray.getInteger(0, duration);
+        boolean isRepeat = ray.getBoolean(ATTR_REPEAT, false);
 
-        boolean isRepeat = ray.getBoolean(5, false);
-
-        if (ray.hasValue(7)) {
+        if (ray.hasValue(ATTR_TEXT_SIZE)) {
             // getDimension resolves to pixels; the cast truncates before DisplayUtils.pxToSp, and
             // textSize keeps what that call returns rather than the raw pixel count.
-            textSize = (int) ray.getDimension(7, textSize);
+            textSize = (int) ray.getDimension(ATTR_TEXT_SIZE, textSize);
             textSize = DisplayUtils.pxToSp(context, textSize);
         }
 
-        textColor = ray.getColor(6, textColor);
+        textColor = ray.getColor(ATTR_TEXT_COLOR, textColor);
 
-        int fontFamily = ray.getResourceId(2, 0);
+        int fontFamily = ray.getResourceId(ATTR_FONT_FAMILY, 0);
         Typeface face = null;
         if (fontFamily != 0) {
             face = ResourcesCompat.getFont(context, fontFamily);
         }
-        int style = ray.getInt(3, Typeface.NORMAL);
-
-        if (ray.hasValue(1)) {
-            direction = ray.getInt(1, direction);
-        }
+        int style = ray.getInt(ATTR_TEXT_STYLE, Typeface.NORMAL);
+        direction = ray.getInt(ATTR_DIRECTION, direction);
 
         // A TypedArray must be recycled once read and not used afterwards, so every read above has
         // to stay before this call.
